Choosing Update in a caste row's option menu only works when the adapter is built with the activity itself. With a themed or otherwise wrapped context, or with the application context, the menu still offers Update, but tapping it crashes with a ClassCastException. Update should open the edit sheet whenever an activity can be reached from the adapter's context or, failing that, from the row's option button. If neither leads to a suitable activity, the menu should not offer Update at all. Adapters built directly with an activity must behave as they do now.

The update path rests on one assumption. The `teacher_menu_update` branch passes `adapter.context` to `updateCastDialog`, and that function evaluates `(context as FragmentActivity).supportFragmentManager`. The cast is unconditional, and the comment above it already admits that it throws when the context is not an activity. The header comment states the same requirement. Nothing checks it before the user taps Update, because the item comes straight from `popupMenu.inflate(R.menu.update_delete_menu)` whatever the context is.

The assumption is stricter than it needs to be. Android code often wraps an activity in a `ContextThemeWrapper` to restyle a list, and such a wrapper is not a `FragmentActivity` even though it holds one. The sheet needs a fragment manager, and the activity behind the wrapper can supply it. So the real question is whether an activity can be reached from the context, and a plain cast cannot answer that.

I will therefore follow the chain of base contexts. A small helper starts from a given context, returns it if it is a `FragmentActivity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. It returns null when the chain ends. This needs an import of `ContextWrapper` and nothing else new. The themed wrapper classes extend `ContextWrapper`, so one check covers them all.

A second source is worth trying when the adapter's context leads nowhere. The option button is a view in the row, and it has a context of its own. Rows are probably inflated with the parent list's context, which normally leads to the activity on screen even if the adapter was given the application context. I will ask the adapter's context first and the button's context second. That order matters: an adapter that holds an activity keeps using exactly that activity, so nothing changes for it.

Two examples show the difference. Suppose `adapter.context` is a `ContextThemeWrapper` around activity A. Today the cast receives the wrapper and throws `ClassCastException`. With the lookup, the first step sees a wrapper, the second step sees A, and the sheet is shown through A's fragment manager. Now suppose `adapter.context` is the application context and the button's context is A. Today that throws as well. With the lookup, the application is a `ContextWrapper` whose base is a plain context, so the first search ends in null, the second one finds A at once, and the sheet opens.

When both searches fail, the sheet cannot be shown. I could catch the exception or ignore the tap, but then the menu would offer an action that does nothing. I could also grey the item out, but that suggests that Update may become available later, and the host of a row does not change while its menu is open. Hiding the item is clearer, so after inflating the menu I set its visibility from whether a host was found. The remaining items are left alone.

The lookup runs once per click, just after the menu is inflated, and the click handler reuses the same `host` value. The visibility and the action therefore cannot disagree. The handler still needs a null check for the compiler, and it keeps returning true for the update id. `updateCastDialog` then takes the `FragmentActivity` directly, which removes the cast. Its `id` parameter goes too, since the function never needed it to reach the fragment manager and the handler read `caste.id` only to pass it along. The function is private, so no other class is affected. The constructor stays as it is, and `CastAdapter`, which creates the listener with itself, the holder and the caste, needs no change.

There are limits to keep in mind. A sheet opened through a wrapped context belongs to the activity, so it probably takes the activity's theme and not the wrapper's. That is acceptable, because the fragment manager can only come from the activity. The delete branch keeps its present behaviour. Whether its confirmation dialog copes with an application context is a separate question that still has to be checked. The header comment has to change as well, because it says that the adapter's context must be a `FragmentActivity`, and that will no longer be true.

Tests should pin down four cases by opening the menu and looking at the update item. With the activity itself as the adapter's context, the item is visible and the sheet appears in that activity's fragment manager. With a `ContextThemeWrapper` around the activity, the result is the same. With the application context and a button created from the activity, the sheet still opens. With the application context for both, the item is hidden while `teacher_menu_delete` stays visible. A fifth case with two nested wrappers would show that the search does not stop after one level.

@@ -2,12 +2,14 @@
  * Opens an update/delete popup menu anchored at a row's option button and acts on that row's
  * Caste. Update passes the record to a new CastBottomSheet, shown through the activity's fragment
  * manager. Delete first asks for confirmation and then calls the adapter's view model, which must
- * already have been set by a bind. The update path needs the adapter's context to be a
- * FragmentActivity.
+ * already have been set by a bind. The update sheet is hosted by the FragmentActivity found behind
+ * the adapter's context or, failing that, behind the option button's context. When neither leads
+ * to one, the menu leaves out the update item.
  */
 package app.cast
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -50,12 +52,19 @@
 
         popupMenu.inflate(R.menu.update_delete_menu)
 
+        // The update sheet needs an activity to host it, so the item is offered only when one can
+        // be found. The click handler below uses the same result.
+        val host = findHostActivity()
+        popupMenu.menu.findItem(R.id.teacher_menu_update)?.isVisible = host != null
+
         // Returning true marks the click as handled, while unknown ids return false.
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.teacher_menu_update -> {
-                    val id = caste.id
-                    updateCastDialog(id, adapter.context)
+                    // Without a host the item is hidden, so a click on it always has one.
+                    if (host != null) {
+                        updateCastDialog(host)
+                    }
                     true
                 }
                 R.id.teacher_menu_delete -> {
@@ -73,10 +82,28 @@
         popupMenu.show()
     }
 
-    private fun updateCastDialog(id: Int, context: Context) {
-        // This cast throws ClassCastException if the adapter was built with a context that is not
-        // an activity.
-        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+    // The adapter's own context comes first, so an activity passed to the adapter always hosts the
+    // sheet itself. The option button's context is the fallback for an adapter built with a context
+    // that does not lead to an activity, such as the application context.
+    private fun findHostActivity(): FragmentActivity? {
+        return unwrapActivity(adapter.context) ?: unwrapActivity(holder.optionButton.context)
+    }
+
+    // Follows the chain of wrapped contexts, such as themed wrappers, until it reaches a
+    // FragmentActivity. Returns null when the chain ends without one.
+    private fun unwrapActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun updateCastDialog(host: FragmentActivity) {
+        val fragmentManager = host.supportFragmentManager
         val updateDialog =
             app.cast.CastBottomSheet()
         val arguments = Bundle()
